When a receipt field built on the return reason code base class fails, the exception that comes out says nothing about which field failed, what it was printing, or which reason code was involved. A reason code missing from the configuration therefore looks like any other null pointer failure. Make such failures explain themselves: name the field, the kind of source, the reason code, and whether that code can be found for the organization. Value failures and formatting failures should be distinguishable. They should surface as IllegalStateException with the original exception as cause. Fields that print successfully today must print exactly the same.

getContents does two things in sequence: it asks the subclass for a raw value through getContentsImpl, then passes that value to the field's formatter with the locale. Neither step has any error handling, so a runtime exception from either leaves the method exactly as it was thrown. The stack trace points at a line of code, but it says nothing about the data, and on a receipt the data is usually what is wrong.

The weak spot is the null contract of getReason. Its comment tells subclasses that a source which is not a return line, or a line without a code, yields null, and that they must handle it. There is a third route to null that the comment leaves out: the line carries a code, but CodeLocator finds nothing for it under type "RETURN" in the configured organization. I infer that the locator answers null there rather than throwing, which still has to be checked. A subclass that dereferences the result then fails with a bare NullPointerException, and all three causes look identical.

Throwing from getReason when the lookup comes up empty is the obvious alternative, but I reject it. A subclass that copes with null today, perhaps by printing a blank, would suddenly break the receipt over a configuration gap. ReturnLocationAndBucketDocBuilderField takes its reason from getReason, so it would be exposed to that directly. Null stays a legal answer, and the explanation is only produced once something has actually failed.

getContents is the right place for that, because it is final and every subclass passes through it. I catch RuntimeException around each step separately, since the two failures call for different fixes. A failure in getContentsImpl is about the source, while a failure in the formatter is about the value type and the locale. Both become an IllegalStateException that starts with the concrete class name from getClass() and keeps the original exception as its cause, so no stack information is lost. For the formatting case I report only the type of the value, which is what matters to a formatter and keeps the content out of the message.

Take a return line with code DEF in organization 1000, where the lookup gives null and the subclass calls a method on the result. At present the caller receives a plain NullPointerException. With the new code it receives an IllegalStateException whose text is the field's class name followed by "could not read its value from a return line with reason code [DEF], not found under type RETURN for organization 1000". That points straight at the missing configuration.

As a second example, suppose a line has no reason code, the subclass returns an Integer, and the formatter rejects it for Locale.US. Today the formatter's own exception comes out unchanged. Afterwards the text after the class name is "could not format a value of type java.lang.Integer for locale en_US from a return line without a reason code". If the raw value is null and formatting fails, the type is given as null, so building the message does not itself trip over the value.

The description must not do harm of its own. It reads the code and calls getReason again, and if the lookup was what failed in the first place, it will probably fail a second time. An exception escaping there would replace the one being reported, so the helper catches it and adds that the reason code could not be looked up, keeping the code in the text if it had already been read. The repeated lookup costs something only on the failure path. A source that is not a return line is described by its type alone; IxRetailCustomerAccountStatusField extends this class too and probably receives such sources, so the wording should not suggest that they are wrong.

The visible change for callers is the exception type. Anything that catches a specific runtime exception from getContents would now have to look at the cause, and that is worth checking among the document builders. Errors such as OutOfMemoryError still pass through untouched. The type string becomes a constant so that the lookup and the message cannot drift apart, and the comments on getReason and getContentsImpl need to mention the unknown code and the new reporting.

Tests should use a small subclass with a stub formatter. They should pin the unchanged result on success, including a subclass that returns null without failing, then the message and cause for a failing value, a failing formatter, a null source and a source of another type. The most important case is a lookup that throws: the cause must still be the first exception.

@@ -15,6 +15,9 @@
  * Base class for document builder fields to print information about reason codes.
  */
 public abstract class AbstractReturnReasonCodeDocBuilderField extends AbstractDocBuilderField {
+
+    /** The reason code type under which return reasons are set up. */
+    private static final String RETURN_REASON_TYPE = "RETURN";
 
     /**
      * Instantiates a new AbstractReturnReasonCodeDocBuilderField.
@@ -34,41 +37,83 @@
 
     /**
      * This is final so subclasses supply only the raw value through getContentsImpl. Formatting
-     * with the field's formatter and locale always happens here.
+     * with the field's formatter and locale always happens here. A failure in either step is
+     * reported as an IllegalStateException that names the field and describes the source.
      */
     @Override
     public final String getContents(Object argSource, IDocElementFactory argFactory, Locale argLocale) {
-        Object value = getContentsImpl(argSource);
+        Object value;
+        try {
+            value = getContentsImpl(argSource);
+        }
+        catch (RuntimeException ex) {
+            throw new IllegalStateException(getClass().getName() + " could not read its value from "
+                    + describeSource(argSource), ex);
+        }
 
-        return getFormatter().format(value, argLocale);
+        try {
+            return getFormatter().format(value, argLocale);
+        }
+        catch (RuntimeException ex) {
+            String valueType = (value == null) ? "null" : value.getClass().getName();
+            throw new IllegalStateException(getClass().getName() + " could not format a value of type "
+                    + valueType + " for locale " + argLocale + " from " + describeSource(argSource), ex);
+        }
     }
 
     /**
      *  Gets the value to be printed to the receipt.
      *
      * @param argSource
-     * @return
+     * @return the raw value; a runtime exception thrown instead is reported by getContents
      */
     protected abstract Object getContentsImpl(Object argSource);
 
     /**
+     * Describes the source of a failed field for an error message. A failure in here is only noted
+     * in the text, so that it does not replace the one being reported.
+     */
+    private String describeSource(Object argSource) {
+        if (!(argSource instanceof ISaleReturnLineItem)) {
+            return (argSource == null) ? "a null source" : "a source of type " + argSource.getClass().getName();
+        }
+
+        String description = "a return line";
+        try {
+            String returnReasonCode = ((ISaleReturnLineItem) argSource).getReturnReasonCode();
+            if (returnReasonCode == null) {
+                return description + " without a reason code";
+            }
+            description += " with reason code [" + returnReasonCode + "]";
+            if (getReason(argSource) == null) {
+                description += ", not found under type " + RETURN_REASON_TYPE + " for organization "
+                        + ConfigurationMgr.getOrganizationId();
+            }
+        }
+        catch (RuntimeException ex) {
+            description += ", whose reason code could not be looked up";
+        }
+        return description;
+    }
+
+    /**
      * Looks up the {@link IReasonCode} from {@link ISaleReturnLineItem}
      * @param argSource the source object.  It is assumed to be an {@link ISaleReturnLineItem}
-     * @return the ReasonCode
+     * @return the ReasonCode, or null if there is none for the source
      */
     protected IReasonCode getReason(Object argSource) {
         IReasonCode reason = null;
 
-        // A source that is not a return line, or a line without a reason code, yields null, and
-        // subclasses must handle that. Codes are looked up under type "RETURN" for the configured
-        // organization.
+        // A source that is not a return line, or a line without a reason code, yields null, and so
+        // may a code that is not set up. Subclasses must handle that. Codes are looked up under
+        // type "RETURN" for the configured organization.
         if (argSource instanceof ISaleReturnLineItem) {
             ISaleReturnLineItem line = (ISaleReturnLineItem) argSource;
             String returnReasonCode = line.getReturnReasonCode();
             if (returnReasonCode != null) {
                 reason =
                         CodeLocator.getReasonCode(ConfigurationMgr.getOrganizationId(), 
-                                "RETURN", returnReasonCode);
+                                RETURN_REASON_TYPE, returnReasonCode);
             }
         }
         return reason;
